The payout verification form accepts any non-blank account. In bank-card mode a five-digit number, or a card number typed with spaces, goes to the server as it stands. In the radio_alipay mode, any word at all is accepted. Bad accounts are only found during manual review, after the local user record has already been marked as audited.

The form should check each account for its mode before it submits. A bank card must be 15 to 19 digits. The other account must be a mobile number or an email address. Card numbers should show in groups of four while typing but be sent as plain digits.

Today the submit handler in `onClickViewed` checks two things. It checks that `getEditAccount()` is not empty and that `getEditAddress()` is not empty, both after `trim()`. Nothing else is checked. The radio group changes only the hints and the address field, and the account is treated the same way in both modes. Whatever the user types for the account goes into the map as `cardnumber`, is signed, and is submitted.

That is a real gap, because a successful response changes local state. `onSuccess` deletes the stored user row, sets `setAudi_bank(1)` and inserts the row again. A typo like "12345" in bank mode is accepted by the server call and shown as "提交成功，请耐心等待审核". The user is then marked as under review with an account that cannot be used. The mistake only comes out when someone reviews it by hand, and this screen gives no easy way back.

Spaces are a second, smaller problem. People copy or type bank card numbers in groups of four. `trim()` only removes leading and trailing whitespace, so "6222 0212 3456 7890 123" is sent with its inner spaces. The server then gets one number in many different shapes.

I want one check for each mode. The mode should be read from the radio group itself, not from a separate field, so it can never drift from what the user sees. `isAlipayMode()` compares `rg.getCheckedRadioButtonId()` with `R.id.radio_alipay`. Every other state counts as bank mode, including the case where the layout starts with nothing checked. That matches the current defaults: the address field is enabled and no fixed text is filled in until the radio_alipay option is picked.

For the bank card I use a pattern of 15 to 19 digits. I do not add a check-digit test, because some issued cards probably do not follow it. Wrongly rejecting a real card is worse than letting a rare typo through. For the other mode, the account must match either a mobile number (a "1" followed by ten digits) or a simple email shape. Both rules are precompiled `Pattern` constants beside the fields, so `java.util.regex.Pattern` becomes a new import.

The check lives in a `checkAccount` method. It returns the message to show, or null if the account is fine. This keeps `onClickViewed` short: it calls the method once and shows the message. The empty-account message "账号不能为空！" stays exactly as it is and is still checked first. The address check and its message do not change. The alternative was to spread more `if` blocks through `onClickViewed`, but then the mode test would appear twice in the click handler. The comment there also has to change, because it says both checks run on trimmed text. The account is now stripped of all whitespace, not only trimmed.

The whitespace handling belongs in `getEditAccount()`. It now uses `replaceAll("\\s", "")` instead of `trim()`, so validation and the value put into the map always agree. The key `cardnumber`, the other keys and the signing order all stay the same. Only the value becomes a clean string of digits for cards. For a mobile number or email nothing really changes, since neither has meaningful inner spaces.

To show groups while typing, I add a `TextWatcher` on `mEtAccount` in `initListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` the watcher does nothing in the radio_alipay mode. It also does nothing while a guard flag `mFormatting` is set, so its own rewrite does not call it again. If the text contains anything besides digits and spaces, the watcher leaves it alone and the submit check rejects it; I do not want to silently delete what the user typed. Otherwise it rebuilds the text with a space after every fourth digit. If the result differs from the current text, it replaces the whole `Editable`.

The cursor needs care. After a full replace the selection can jump. So before replacing, I count the digits in front of the current selection end. Afterwards I put the cursor after the same number of digits in the grouped text. That position is n + (n − 1) / 4 for n > 0 and 0 for n = 0, clamped to the new length. Take backspace over a space: "6222 0" becomes "62220" with four digits before the cursor. The text is grouped back to "6222 0" and the cursor lands at position 4, just before the space. The next backspace then deletes the fourth digit, which is what the user expects. `getSelectionEnd()` can return -1, so I clamp it to the valid range before counting.

Switching modes also has to handle the account text. Otherwise a grouped card number would stay on screen, spaces and all, after switching to the radio_alipay mode. In both branches of the radio listener I reset the account to `getEditAccount()`, the whitespace-free value, and move the cursor to the end. In bank mode, setting the text triggers the watcher, which groups it again. In the other mode the watcher returns early, so the plain text stays. `onCheckedChanged` runs after the group has updated its checked id, so `isAlipayMode()` already gives the new mode during this reset. The address handling in both branches stays as it is.

One thing still needs checking in the layout: whether `edit_account` has a `maxLength` or a digits-only input type. Grouping adds up to four spaces to a 19-digit number, so a limit of 19 would cut the number short. A limit like that would probably need raising to 23. The cursor clamp at least keeps the watcher safe if such a limit truncates the text.

Two worked examples. In bank mode with the input "12345", the current code sees a non-empty account and a non-empty address and submits "12345". The new code gets "12345" from `getEditAccount()`, which does not match 15 to 19 digits, and shows "银行卡号应为15至19位数字！" without sending anything. In bank mode with "6222021234567890123" typed digit by digit, the field shows "6222 0212 3456 7890 123". The current code would submit that string with spaces, but the new code submits "6222021234567890123". In the radio_alipay mode with "abc", the current code submits it. The new code shows "请填写正确的账号（手机号或邮箱）！", while "13800138000" and "a.b@example.com" pass.

Tests should pin down the rules per mode. Bank mode should accept 15 and 19 digits and reject 14 and 20, as well as letters. The radio_alipay mode should accept an 11-digit number starting with 1 and a plain email, and reject other text. An account of only spaces must still give "账号不能为空！" in both modes. The grouping helper should turn "1234567" into "1234 567", and the cursor mapping should give 0, 4 and 6 for 0, 4 and 5 digits.

@@ -7,7 +7,9 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CaiwuRZActivity extends BaseActivity {
 
@@ -40,6 +43,21 @@
     @BindView(R.id.radio_bank) RadioButton radioBank;
     @BindView(R.id.radio_alipay) RadioButton radioAlipay;
     @BindView(R.id.rg) RadioGroup rg;
+
+    /**
+     * Bank card numbers are accepted as 15 to 19 digits once the grouping spaces are removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{15,19}");
+    /**
+     * In the radio_alipay mode the account is either a mobile number or an email address.
+     */
+    private static final Pattern ACCOUNT_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ACCOUNT_EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+    /**
+     * Set while the account watcher rewrites the text, so its own change does not re-enter it.
+     */
+    private boolean mFormatting;
 
     /**
      * Loaded from the local database in initView and written back after a successful submit.
@@ -63,13 +81,52 @@
                     // typing back on.
                     mEtAddress.setText("");
                     mEtAddress.setEnabled(true);
+                    // Setting the text again lets the account watcher group the digits.
+                    mEtAccount.setText(getEditAccount());
+                    mEtAccount.setSelection(mEtAccount.getText().length());
                 }else if(checkedId==R.id.radio_alipay){
                     mEtAccount.setHint("请填写您的支付宝账号");
                     // Filling the address field with a fixed value lets the non-empty check in
                     // onClickViewed pass without any user input.
                     mEtAddress.setText("支付宝");
                     mEtAddress.setEnabled(false);
-                }
+                    // Drops the grouping spaces a card number may have left behind.
+                    mEtAccount.setText(getEditAccount());
+                    mEtAccount.setSelection(mEtAccount.getText().length());
+                }
+            }
+        });
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting || isAlipayMode()) {
+                    return;
+                }
+                String digits = s.toString().replaceAll("\\s", "");
+                if (!TextUtils.isDigitsOnly(digits)) {
+                    // Anything other than digits is left as typed and rejected on submit.
+                    return;
+                }
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(mEtAccount.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = countDigits(s, cursor);
+                mFormatting = true;
+                s.replace(0, s.length(), grouped);
+                mFormatting = false;
+                mEtAccount.setSelection(Math.min(cursorForDigits(digitsBeforeCursor), s.length()));
             }
         });
     }
@@ -95,9 +152,11 @@
     @OnClick({R.id.tv_submit})
     public void onClickViewed(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Both checks run on trimmed text, so input made only of spaces is rejected.
-            if (TextUtils.isEmpty(getEditAccount())) {
-                toast("账号不能为空！");
+            // The account is checked with all whitespace removed and the address after trimming,
+            // so input made only of spaces is rejected in both fields.
+            String accountError = checkAccount(getEditAccount());
+            if (accountError != null) {
+                toast(accountError);
                 return;
             }
             if (TextUtils.isEmpty(getEditAddress())) {
@@ -151,7 +210,63 @@
         return mEtAddress.getText().toString().trim();
     }
 
+    /**
+     * Returns the account without any whitespace, so grouped card numbers are sent as plain digits.
+     */
     private String getEditAccount() {
-        return mEtAccount.getText().toString().trim();
+        return mEtAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isAlipayMode() {
+        return rg.getCheckedRadioButtonId() == R.id.radio_alipay;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable account in the current mode, or null when
+     * the account may be submitted.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空！";
+        }
+        if (isAlipayMode()) {
+            if (ACCOUNT_PHONE_PATTERN.matcher(account).matches()
+                    || ACCOUNT_EMAIL_PATTERN.matcher(account).matches()) {
+                return null;
+            }
+            return "请填写正确的账号（手机号或邮箱）！";
+        }
+        if (!BANK_CARD_PATTERN.matcher(account).matches()) {
+            return "银行卡号应为15至19位数字！";
+        }
+        return null;
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in text grouped by groupCardNumber.
+     */
+    private static int cursorForDigits(int digits) {
+        return digits == 0 ? 0 : digits + (digits - 1) / 4;
     }
 }
